Any screen that plays a subscribed entry has to rebuild the same rule: read type as text, then pick teleid, videostart_id or videoend_id, and remember that a videoend_id of "0" means no video at all. This rule lives only in field comments, so each caller can get it subtly wrong. The entry itself should answer which source id applies to it, with the "0" case handled once.

Today Item is a flat holder. Every field is a String with a plain getter and setter. The mapping from type to the right id exists only as comments: teleid applies when type is 1, videostart_id when it is 2, and videoend_id when it is 3. There is also a note that a text live in progress sets videoend_id to "0", which does not name a real video. The header comment says outright that no method derives one field from another and that choosing a source is the caller's job. So every place that plays an entry probably repeats the same three-way branch. Each copy has to compare type as a String rather than an int, and each has to remember the "0" exception. That is duplicated logic, and each copy is a chance to drift.

I want one method on Item that does this branch once. The obvious alternative is a getter-style name. Since the response comes through a Retrofit interface, the JSON mapping is probably field-based, but a bean-style getter could still surface as an extra property if a getter-aware serializer is ever used. So I name it resolveSourceId rather than getSourceId. I keep it narrow. It covers only the type-to-id rule and the videoend_id "0" case, which the comments already state as fact. It does not choose among live_rtmp, live_http and live_mms, and it does not apply the clip_stream rule. Those choices depend on player capabilities and stay with the caller. No existing getter, setter or field changes, so the page bean that getSubListLive delivers behaves exactly as before for current users.

The header comment becomes false once the method exists, so I rewrite it. It now says the one derived value is the resolved source id, and that stream choice and the clip_stream rule still belong to the caller. The comments on teleid, videostart_id and videoend_id stay true as written, so they stay.

Edge cases: a null type, or one outside "1"/"2"/"3", returns null. The equals calls are on the literal, so a null type cannot throw. For type "3" with videoend_id "0" the method returns null rather than "0". If the selected field is itself null, the method returns that null unchanged. A test should pin all of these, plus one case showing that a stray videostart_id is ignored when type is "1".

Examples. Take an entry with type "2", videostart_id "12345" and teleid "77". Today a caller has to branch itself to get "12345". Under the new method it gets "12345" directly, and the stale teleid is ignored. Take a text live with type "3" and videoend_id "0". A caller that simply reads getVideoend_id gets "0" and may try to play it. The new method returns null, which signals that there is nothing to play yet.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of subscribed on-demand and live entries: paging values and a flat list of Item
- * records. Each Item keeps every field as a String with a plain getter and setter, and no method
- * derives one field from another. Choosing which source to play is left to the caller, guided by
- * type, live_status and the id and stream fields whose rules are noted beside them.
+ * records. Each Item keeps every field as a String with a plain getter and setter; its only
+ * derived value is resolveSourceId, which picks the id field that matches type. Choosing a stream
+ * address and applying the clip_stream rule is still left to the caller, guided by live_status and
+ * the stream fields whose rules are noted beside them.
  */
 package com.m1905.go.bean.mine;
 
@@ -289,6 +290,24 @@
         }
 
         /**
+         * Returns the source id that belongs to this entry's type: teleid for "1", videostart_id
+         * for "2" and videoend_id for "3". A videoend_id of "0" marks a text live without a video
+         * and gives null, as does a null or unlisted type.
+         */
+        public String resolveSourceId() {
+            if ("1".equals(type)) {
+                return teleid;
+            }
+            if ("2".equals(type)) {
+                return videostart_id;
+            }
+            if ("3".equals(type)) {
+                return "0".equals(videoend_id) ? null : videoend_id;
+            }
+            return null;
+        }
+
+        /**
          * The setters below only assign their own field; none checks its input or updates a
          * related field, so setting type does not clear the id fields that belong to other types.
          */
